The rule index keeps the rules of a directory in two different shapes, depending on whether one rule or several share that directory. Mapping, filtering, lookup and indexing each have to tell the shapes apart by hand, and each ends in an exception for a shape that should never occur. The collections also declare no element types, so the compiler catches none of the mistakes this invites. Rules for a directory should be held in one uniform, typed way throughout. Which rules come back, and in what order, must stay exactly as today, and existing callers must compile unchanged.

The awkwardness starts at the declaration of `rulesByKey`. Its own comment says that a value is either a single `PatternRule` or, once a second rule shares the key, a `List` of them, and that readers must handle both forms. The field is a raw `Map`, so nothing but that comment tells a reader what to expect. The convention saves a small list for directories with one rule, and every piece of code that touches the map pays for it.

The price shows in four places. `mapKeys`, `filterByKeys`, `rulesFor` and `indexRule` each fetch a value as `Object`, test it with `instanceof PatternRule`, fall through to a test for `List`, and throw if neither fits. The throw is not even consistent: three of them raise a bare `RuntimeException` and `filterByKeys` raises `GitRuntimeException`, none with a message. These branches describe a state the index should be unable to represent, so the better cure is to make it unrepresentable.

I want `rulesByKey` to be a `Map<String, List<PatternRule>>`, where a directory with one rule simply has a list of one element. The two plain lists become `List<PatternRule>` at the same time. With both in place the compiler rejects a bare rule stored as a value, and the readers lose their type tests and most of their casts.

One alternative is to keep the dual form and hide it behind a small accessor that wraps a bare rule in a singleton list. That would shorten the readers, but the map would still hold `Object` values, the writer would still need its conversion step, and an impossible-shape exception would survive somewhere. It moves the problem rather than ending it, so I prefer one stored form.

Adding type parameters alone would not work either, because the only honest type for the present values is `Object`. The storage has to change before the types can say anything useful, which is why I treat both as one piece of work and not as a cleanup followed by a refactoring.

The real argument for the present form is memory: a file with many directory patterns would now carry one list per directory. I create each list with an initial capacity of one, so the common single-rule entry costs a list object and a one-slot array instead of the default backing array. That is a small cost for an index of pattern rules, and a directory that collects more rules just lets its list grow.

`indexRule` becomes the only writer of the keyed map: it creates the list on first use and appends. At present `mapKeys` bypasses it and puts entries into the result directly, once for the bare form and once for a rebuilt list. Sending the copies through `indexRule` removes that second way of building entries. Since each source list is walked from front to back and each rule is appended, the order inside a key is kept.

`mapKeys` has one property I must not lose. The copies are found through an identity map, so the rules list, the unkeyed list and the keyed map of the result share the same copied objects. I keep that lookup and its assertion in both later loops. I also keep an explicit cast to `PatternRule` on what `Assertions.assertNotNull` returns; I still have to check whether its signature is generic, and the cast is correct in either case.

For `filterByKeys`, take a directory `docs` whose rules have orders 1 and 4, with a filter that matches only the second. Today the value is a list, the loop passes only rule 4 to `indexRule`, and the result stores it bare, so the entry changes shape as it shrinks. With the uniform form the result holds a list containing rule 4. If neither rule matches, `indexRule` is never called for `docs`, so the key is absent in both cases. That absence matters, because `rulesFor` treats a missing key as having no keyed rules.

For `rulesFor`, take unkeyed rules with orders 0 and 3, a directory `src` with keyed orders 1 and 2, and a directory `docs` with the single keyed order 4. Today `src` goes through the list branch and gives 0, 1, 2, 3, while `docs` goes through the bare-rule branch and gives 0, 3, 4. Under the new lines both run the same loop: `src` inserts 1 and then 2 into a copy of the unkeyed rules, `docs` inserts 4, and the results are identical to today's.

I leave the lookup's other behaviour alone. A directory without keyed rules still gets the shared unkeyed list itself, with the comment warning callers not to modify it. Handing out a copy there would be a separate decision with its own cost on every lookup. I also keep `insertSorted` and its binary search instead of writing a linear merge; only its list parameter and `ORDER_COMPARATOR` gain an element type, so the way ties are resolved does not move.

The signature of `rulesFor` does become more precise, returning `List<PatternRule>` in place of a raw `List`. `RuleMatcher` assigns the result to a plain `List`, which still compiles, and it can adopt the element type whenever someone works on it. `mapKeys` and `filterByKeys` keep their parameters and return type, including the argument checks that come first. What disappears is the set of exceptions for unknown value shapes, plus a null test on `filtered`, which is assigned from a constructor and can never be null.

`containsKey` does not touch the keyed map, but it walks the raw `rules` list with an explicit iterator and a cast inside a do-while. Once the list is typed, a plain loop that returns true on the first rule containing the key says the same thing, and an empty list still gives false. With that last iterator gone, the `Iterator` import is unused, and the `Collection` import goes along with the cast in `indexRule`. The comments on `rulesByKey` and `indexRule` describe the bare form and need to be rewritten.

Tests should pin down what callers observe instead of the stored shape. I would cover a directory with no keyed rule, with one, with two and with three, checking the full sequence of orders each time. After `mapKeys` the same lookups should give the same orders with mapped keys, and the source index should be untouched. After `filterByKeys` I would check a directory that shrinks from two rules to one and a directory that loses all of its rules, since those are the cases where the stored form used to switch.

@@ -9,12 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,22 +23,22 @@
    * Compares rules by their order field only; insertSorted uses it on lists already sorted by
    * order.
    */
-  private static final Comparator ORDER_COMPARATOR = Comparator.comparingInt((PatternRule o) -> {
+  private static final Comparator<PatternRule> ORDER_COMPARATOR = Comparator.comparingInt((PatternRule o) -> {
     return o.order;
   });
   /**
    * Every rule, kept in order; addRule requires each rule's order to equal its position here.
    */
-  private final List rules = new ArrayList();
+  private final List<PatternRule> rules = new ArrayList<>();
   /**
    * Rules with no directory key, which are returned for every lookup.
    */
-  private final List unkeyedRules = new ArrayList();
-  /**
-   * Each value is either a single PatternRule or, once a second rule shares the key, a List of
-   * them; readers must handle both forms, and any other form raises an exception.
-   */
-  private final Map rulesByKey = new HashMap();
+  private final List<PatternRule> unkeyedRules = new ArrayList<>();
+  /**
+   * Rules that share a directory key, in the order they were added. A key with a single rule has a
+   * list of one element, and a key without rules has no entry. Only indexRule writes to this map.
+   */
+  private final Map<String, List<PatternRule>> rulesByKey = new HashMap<>();
 
   /**
    * Copies every rule with its keys passed through mapper, keeping the same pattern, text, matcher
@@ -57,58 +55,29 @@
       RuleIndex mapped = new RuleIndex();
       // Identity lookup maps each original rule object to its single copy, so the rules list, the
       // unkeyed list and the keyed map of the result all share the same copies.
-      IdentityHashMap copyMap = new IdentityHashMap();
-      Iterator iter = matcher.rules.iterator();
-
-      PatternRule copy;
-      while(iter.hasNext()) {
-        PatternRule orig = (PatternRule)iter.next();
-        copy = new PatternRule(orig.pattern, mapper.mapKeys(orig.keys), orig.text, orig.matcher, orig.order);
+      Map<PatternRule, PatternRule> copyMap = new IdentityHashMap<>();
+
+      for(PatternRule orig : matcher.rules) {
+        PatternRule copy = new PatternRule(orig.pattern, mapper.mapKeys(orig.keys), orig.text, orig.matcher, orig.order);
         copyMap.put(orig, copy);
         mapped.rules.add(copy);
       }
 
-      iter = matcher.unkeyedRules.iterator();
-
-      PatternRule rule;
-      while(iter.hasNext()) {
-        rule = (PatternRule)iter.next();
+      for(PatternRule rule : matcher.unkeyedRules) {
         // Every unkeyed rule is also in rules, so the lookup is expected to succeed; the assertion
         // catches a rule that was never copied.
-        mapped.unkeyedRules.add(Assertions.assertNotNull(copyMap.get(rule)));
-      }
-
-      iter = matcher.rulesByKey.keySet().iterator();
-
-      while(true) {
-        while(iter.hasNext()) {
-          String key = (String)iter.next();
-          // Keeps the single-rule versus list form of each entry; a list is rebuilt in its
-          // original order.
-          Object value = matcher.rulesByKey.get(key);
-          Iterator listIter;
-          if (value instanceof PatternRule) {
-            rule = (PatternRule)value;
-            mapped.rulesByKey.put(key, Assertions.assertNotNull(copyMap.get(rule)));
-          } else {
-            if (!(value instanceof List)) {
-              throw new RuntimeException();
-            }
-
-            List list = new ArrayList();
-            listIter = ((List)value).iterator();
-
-            while(listIter.hasNext()) {
-              PatternRule listRule = (PatternRule)listIter.next();
-              list.add(Assertions.assertNotNull(copyMap.get(listRule)));
-            }
-
-            mapped.rulesByKey.put(key, list);
-          }
-        }
-
-        return mapped;
-      }
+        mapped.unkeyedRules.add((PatternRule)Assertions.assertNotNull(copyMap.get(rule)));
+      }
+
+      for(Map.Entry<String, List<PatternRule>> entry : matcher.rulesByKey.entrySet()) {
+        // Appending the copies one by one rebuilds each list in its original order.
+        for(PatternRule rule : entry.getValue()) {
+          PatternRule copy = (PatternRule)Assertions.assertNotNull(copyMap.get(rule));
+          indexRule(entry.getKey(), copy, mapped.rulesByKey);
+        }
+      }
+
+      return mapped;
     }
   }
 
@@ -122,11 +91,8 @@
     }
     else {
       RuleIndex filtered = new RuleIndex();
-      Iterator iter = matcher.rules.iterator();
-
-      Object value;
-      while(iter.hasNext()) {
-        PatternRule rule = (PatternRule)iter.next();
+
+      for(PatternRule rule : matcher.rules) {
         // Order within rules is preserved because the kept rules are appended in their original
         // sequence.
         if (matchesAnyKey(rule, filter)) {
@@ -134,54 +100,23 @@
         }
       }
 
-      iter = matcher.unkeyedRules.iterator();
-
-      PatternRule rule;
-      while(iter.hasNext()) {
-        rule = (PatternRule)iter.next();
+      for(PatternRule rule : matcher.unkeyedRules) {
         if (matchesAnyKey(rule, filter)) {
           filtered.unkeyedRules.add(rule);
         }
       }
 
-      iter = matcher.rulesByKey.keySet().iterator();
-
-      while(true) {
-        while(true) {
-          while(iter.hasNext()) {
-            String key = (String)iter.next();
-            value = matcher.rulesByKey.get(key);
-            Iterator listIter;
-            if (value instanceof PatternRule) {
-              rule = (PatternRule)value;
-              if (matchesAnyKey(rule, filter)) {
-                // Re-indexing through indexRule drops keys whose rules were all filtered out, and
-                // turns a list that shrinks to one rule back into a single entry.
-                indexRule(key, rule, filtered.rulesByKey);
-              }
-            } else {
-              if (!(value instanceof List)) {
-                throw new GitRuntimeException();
-              }
-
-              listIter = ((List)value).iterator();
-
-              while(listIter.hasNext()) {
-                PatternRule listRule = (PatternRule)listIter.next();
-                if (matchesAnyKey(listRule, filter)) {
-                  indexRule(key, listRule, filtered.rulesByKey);
-                }
-              }
-            }
+      for(Map.Entry<String, List<PatternRule>> entry : matcher.rulesByKey.entrySet()) {
+        for(PatternRule rule : entry.getValue()) {
+          // Re-indexing through indexRule drops keys whose rules were all filtered out, because a
+          // list is only created once a rule is kept.
+          if (matchesAnyKey(rule, filter)) {
+            indexRule(entry.getKey(), rule, filtered.rulesByKey);
           }
-
-          if (filtered == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-          }
-
-          return filtered;
-        }
-      }
+        }
+      }
+
+      return filtered;
     }
   }
 
@@ -212,36 +147,23 @@
    * The directory is normalized the same way as keys in addRule, so "/docs/" and "docs" look up
    * the same entry.
    */
-  public List rulesFor(String dir) {
+  public List<PatternRule> rulesFor(String dir) {
     String key = normalizeDir(dir);
-    Object value = this.rulesByKey.get(key);
+    List<PatternRule> keyedRules = this.rulesByKey.get(key);
     // With no keyed rules for the directory, the shared unkeyed list itself is returned, so
     // callers must not modify it.
-    if (value == null) {
+    if (keyedRules == null) {
       return this.unkeyedRules;
     }
     else {
       // Keyed rules are merged into a copy by order. For example, unkeyed orders [0, 2, 5] plus a
       // keyed rule with order 3 give [0, 2, 3, 5].
-      ArrayList rules = new ArrayList(this.unkeyedRules);
-      Iterator iter;
-      if (value instanceof PatternRule) {
-        PatternRule rule = (PatternRule)value;
-        insertSorted(rule, rules);
-      } else {
-        if (!(value instanceof List)) {
-          throw new RuntimeException();
-        }
-
-        iter = ((List)value).iterator();
-
-        while(iter.hasNext()) {
-          PatternRule rule = (PatternRule)iter.next();
-          insertSorted(rule, rules);
-        }
-      }
-
-      return rules;
+      List<PatternRule> merged = new ArrayList<>(this.unkeyedRules);
+      for(PatternRule rule : keyedRules) {
+        insertSorted(rule, merged);
+      }
+
+      return merged;
     }
   }
 
@@ -254,38 +176,28 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     else {
-      Iterator iter = rules.iterator();
-      PatternRule rule;
-      do {
-        if (!iter.hasNext()) {
-          return false;
-        }
-        rule = (PatternRule)iter.next();
-      } while(!Arrays.asList(rule.keys).contains(key));
-
-      return true;
-    }
-  }
-
-  /**
-   * The first rule under a key is stored bare, the second turns the entry into a mutable list, and
-   * any later rules are appended to it.
-   */
-  private static void indexRule(String key, PatternRule rule, Map map) {
-    Object value = map.get(key);
-    Object list;
-    if (value == null) {
-      map.put(key, rule);
-    } else if (value instanceof PatternRule) {
-      list = new ArrayList(Arrays.asList(new PatternRule[]{(PatternRule)value, rule}));
-      map.put(key, list);
-    } else {
-      if (!(value instanceof List)) {
-        throw new RuntimeException();
-      }
-
-      ((Collection)value).add(rule);
-    }
+      for(PatternRule rule : this.rules) {
+        if (Arrays.asList(rule.keys).contains(key)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Appends the rule to the list under its key, creating the list for the first rule. The list
+   * starts with room for one rule only, since a directory rarely has more.
+   */
+  private static void indexRule(String key, PatternRule rule, Map<String, List<PatternRule>> map) {
+    List<PatternRule> keyedRules = map.get(key);
+    if (keyedRules == null) {
+      keyedRules = new ArrayList<>(1);
+      map.put(key, keyedRules);
+    }
+
+    keyedRules.add(rule);
   }
 
   /**
@@ -311,7 +223,7 @@
    * If a rule with equal order is found, the new rule goes before it; otherwise it goes at the
    * insertion point recovered from binarySearch's negative result.
    */
-  private static void insertSorted(PatternRule rule, List list) {
+  private static void insertSorted(PatternRule rule, List<PatternRule> list) {
     int ins = Collections.binarySearch(list, rule, ORDER_COMPARATOR);
     if (ins >= 0) {
       list.add(ins, rule);
